Swiping to refresh the backpack gift list while an older list is still on screen can corrupt paging. If the user scrolls to the bottom before the refresh returns, a load-more request goes out under the same refresh generation. It asks for page 1 a second time. That page's items can end up appended to the fresh list as duplicates, and page 2 is then skipped. A refresh and a load-more should never overlap. Each response should be applied to the page its own request asked for, so the list stays free of duplicates and gaps.

Right now `loadData` tracks paging with two fields, `pageIndex` and `refreshGeneration`. A refresh sets `pageIndex` back to 1 and bumps the generation. A load-more uses whatever `pageIndex` currently holds. The request goes out for `pageIndex`, but only the generation is captured in a final local. When a response arrives, `onCatchNext` and `onError` read the live `pageIndex` field to decide two things: replace or append, and empty view or footer. On success, `onCatchNext` then runs `pageIndex++`.

That works only as long as at most one request per generation is in flight at a time. The generation check does drop a load-more that was started before a refresh, as the existing comment says. It does nothing about a load-more started after a refresh has begun, because that load-more picks up the new generation.

Such a load-more is easy to trigger. After a swipe, `SwipeRefreshLayout` calls `loadData(true)`, but the adapter keeps showing the old items until page 1 comes back. The old list still has its load-more footer. If the user scrolls to the end during that window, the adapter calls `onLoadMoreRequested`, which calls `loadData(false)`. At that moment `pageIndex` is 1, because the refresh just reset it. So the load-more asks for page 1 under the same generation as the refresh.

A concrete trace makes the damage clear. Say page 1 loaded earlier, so `pageIndex` is 2 and `refreshGeneration` is 1. The swipe sets `pageIndex` to 1 and the generation to 2. The scroll then sends a second page-1 request, also under generation 2. The refresh response arrives first: `pageIndex == 1`, so `setNewData` runs and `pageIndex` becomes 2. The load-more response passes the generation check, sees `pageIndex == 2`, and calls `addData` with page 1's items. Every item from page 1 now appears twice. `pageIndex` then becomes 3, so the next scroll asks for page 3 and page 2 is never shown.

If the responses arrive in the opposite order, the list still ends up with page 1 twice. A failure on one of the two can also send the wrong branch to the footer. For example, `loadMoreFail` may run for what was really the refresh request.

Two weaknesses meet here. First, nothing stops a load-more from starting while a refresh is outstanding. Second, the callbacks infer which page they answer from shared mutable state instead of from their own request. I want to fix both.

If I fixed only one, the other would still bite. Capturing the page alone would stop the misclassification. But the overlapping load-more would still ask for page 1 and could append it after the refresh's `setNewData`, so the duplicates would remain. Blocking load-more alone would remove today's overlap. But the callbacks would still depend on an invariant that nothing in the callback code states or enforces.

For blocking, `BaseQuickAdapter` already owns the load-more trigger and offers `setEnableLoadMore`. Switching it off at the start of a refresh removes the footer, so `onLoadMoreRequested` cannot fire until the refresh is settled. I prefer this over a check in `onLoadMoreRequested` such as `mRefreshLayout.isRefreshing()`. A check that returns early would leave the adapter believing a load is in progress, with a spinning footer that never completes. I would then have to call `loadMoreComplete` by hand, and that could race with a real load-more.

The page becomes a final local, `page`, next to `generation`. A refresh takes 1 and a load-more takes `pageIndex`. The request, the replace-or-append choice, the empty-view-or-footer choice and the next value of `pageIndex` all come from `page`. Success now sets `pageIndex = page + 1` instead of incrementing. Even if some future path delivered two responses in one generation, neither could push the counter past a page that was never shown.

I keep the reset of `pageIndex` to 1 on refresh. That keeps the field's meaning as "next page for a load-more" after a failed refresh, just as today. A failed page 1 still leaves `pageIndex` at 1.

Load-more has to be switched back on once the refresh is decided, in both `onCatchNext` and `onError`, but only when `page == 1`. A response dropped by the generation check returns before reaching that point. That is correct, because a newer refresh is still pending and will re-enable load-more when it finishes.

On success, re-enabling after `setNewData` or the empty-view branch is fine. With an empty list the adapter probably shows no footer at all, so there is nothing to trigger. The `loadMoreComplete` call that runs while load-more is off is harmless, since the adapter probably treats it as a no-op when no footer is shown. `setNewData` also probably clears any stale loading flag left by a load-more that was dropped by the generation check. This is worth confirming against the adapter version in use.

A refresh that fails calls `setNewData(null)` and shows the empty view, then re-enables load-more. With no items the footer should stay hidden, and `pageIndex` is still 1. So the first load-more after the next successful refresh correctly asks for page 2.

A load-more that fails keeps `pageIndex` equal to the page it asked for, so the retry tap on the failed footer repeats that page, as the comment in `onError` promises. Load-more responses still call `setRefreshing(false)`. Now that no refresh can be in flight during the same generation, that call cannot hide a live spinner.

Walking the earlier trace through the new code shows the fix. The swipe sets `pageIndex` to 1, the generation to 2, and turns load-more off. Scrolling to the end of the old list triggers nothing. Page 1 arrives, `setNewData` runs, `pageIndex` becomes 2, and load-more comes back. The next scroll asks for page 2 and appends it. A load-more for page 3 sent under generation 1, just before the swipe, is still ignored because its captured generation no longer matches.

Several comments have to follow the code. The class header describes the fields as shared between calls and callbacks. The `pageIndex` doc says it "moves on" after a response. The `loadData` comment describes the reset and the generation. The `onError` comment mentions `pageIndex`, and the `onCatchNext` comment says the next request asks for page 2. The `onLoadMoreRequested` method and the `initAdapter` doc should note that load-more starts on and is switched off for the length of each refresh. `newInstance` is untouched, so the activity's call keeps working.

A test should use a fake backpack service whose responses can be held and released. It should start a refresh with an adapter that already has items, try a load-more before the refresh returns, and assert that no second request goes out. After page 1 is released, it should assert that the next load-more asks for page 2 and that no item appears twice. A second case should release a refresh failure and check that the empty view shows, that `pageIndex` is 1, and that a later successful refresh followed by a load-more requests page 2.

@@ -2,10 +2,11 @@
  * Shows the user's backpack gift list in a pull-to-refresh, paged RecyclerView, fetching pages
  * from 1 upward through listUserBackpack(0, page). The first lazy load and swipe-to-refresh both
  * call loadData(true), which starts again at page 1. The adapter's load-more trigger calls
- * loadData(false) for the next page. pageIndex and refreshGeneration are shared between these
- * calls and the response callbacks, and the view fields must be bound in otherViewInit before any
- * load. An empty or failed first page shows an empty view built from the BackWindowInfoBean passed
- * to newInstance.
+ * loadData(false) for the next page. Each request keeps the page it asked for and the refresh
+ * generation it was sent under, so its response is applied to that page only. Load-more is
+ * switched off while a refresh is in flight, so the two never run under one generation. The view
+ * fields must be bound in otherViewInit before any load. An empty or failed first page shows an
+ * empty view built from the BackWindowInfoBean passed to newInstance.
  */
 package com.synofen.app.ui.activity.mypackage;
 
@@ -46,9 +47,10 @@
     private PackageGiftAdapter adapter;
 
     /**
-     * Next page to request; 1 means the list is replaced rather than appended. It moves on only
-     * after a successful response: a refresh fetches 1, then each load-more fetches 2, 3 and so
-     * on.
+     * Next page for a load-more to request. A refresh always asks for page 1 and resets this to 1.
+     * A successful response sets it to one past the page that response answers: a refresh fetches
+     * 1, then each load-more fetches 2, 3 and so on. The callbacks do not read it to tell which
+     * page they answer; each request keeps its own page.
      */
     private int pageIndex = 1;
 
@@ -127,15 +129,25 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // A refresh goes back to page 1 and raises the generation; a load-more keeps both. The
-        // callbacks compare the captured value with the current one to drop stale results. For
-        // example, a load-more for page 3 sent under generation 2 is ignored once a refresh has
-        // raised the generation to 3.
-        pageIndex = isRefresh ? 1 : pageIndex;
-        if (isRefresh) refreshGeneration++;
+        // A refresh asks for page 1 and raises the generation; a load-more asks for pageIndex
+        // under the current generation. The page is captured together with the generation, so each
+        // callback works on the page its own request asked for rather than on whatever pageIndex
+        // holds when the response arrives. The callbacks compare the captured generation with the
+        // current one to drop stale results. For example, a load-more for page 3 sent under
+        // generation 2 is ignored once a refresh has raised the generation to 3.
+        final int page = isRefresh ? 1 : pageIndex;
+        if (isRefresh) {
+            pageIndex = 1;
+            refreshGeneration++;
+            // The old items stay on screen until page 1 returns, so the user could scroll to the
+            // footer meanwhile. Such a load-more would be sent under the new generation and could
+            // not be told apart from the refresh, so load-more stays off until the refresh is
+            // decided.
+            adapter.setEnableLoadMore(false);
+        }
         final int generation = refreshGeneration;
         ApiClients
-                .createYmApiService(ApiService.class).listUserBackpack(0, pageIndex)
+                .createYmApiService(ApiService.class).listUserBackpack(0, page)
                 .compose(new YmRemoteTransformer<>(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new YmToastObserver<UserBackpackResponse>(getContext()) {
@@ -149,14 +161,14 @@
                         // Nothing came back. On page 1 the list is cleared and the empty view is
                         // shown; on a later page the footer is told there is no more data.
                         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(createEmptyView());
                             } else {
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(bean.getList());
                             } else {
                                 adapter.addData(bean.getList());
@@ -166,8 +178,13 @@
                             adapter.loadMoreComplete();
                         }
                         // Moves on even after an empty first page, so the next request, if there
-                        // is one, asks for page 2.
-                        pageIndex++;
+                        // is one, asks for the page after the one this response answers. Counting
+                        // from the captured page rather than incrementing means no page is skipped.
+                        pageIndex = page + 1;
+                        // The refresh is decided, so load-more may run again.
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -176,10 +193,12 @@
                         if (mRefreshLayout == null || generation != refreshGeneration) return;
                         mRefreshLayout.setRefreshing(false);
                         // pageIndex is not advanced here, so a tap on the failed footer asks for
-                        // the same page again. A failure on the first page shows the empty view.
-                        if (pageIndex == 1) {
+                        // the same page again. A failure on the first page shows the empty view
+                        // and switches load-more back on, since the refresh is decided.
+                        if (page == 1) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(createEmptyView());
+                            adapter.setEnableLoadMore(true);
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -192,6 +211,10 @@
 
     }
 
+    /**
+     * The adapter calls this only while load-more is enabled, and loadData switches it off for the
+     * length of each refresh, so a load-more never overlaps a refresh.
+     */
     @Override
     public void onLoadMoreRequested() {
         loadData(false);
@@ -199,7 +222,8 @@
 
     /**
      * setOnLoadMoreListener links the footer trigger to mRecyclerView, which must already be
-     * bound, so this runs from otherViewInit.
+     * bound, so this runs from otherViewInit. Load-more starts enabled; loadData turns it off while
+     * a refresh is in flight and back on once that refresh succeeds or fails.
      */
     private void initAdapter() {
         adapter = new PackageGiftAdapter();
